A detail record keeps each end of a route as separate province, city and town names, a matching set of codes, and a street line. Nothing ties these together. Changing a region takes six calls, and missing one leaves a name beside another place's code. Showing an address means gluing four strings by hand.

Let a caller change the region of either end in one step, names and codes together, without an old street line surviving a move to another town. Also offer each end's address as one readable line, skipping missing parts and immediate repeats. Existing accessors must behave as now.

The record describes each end of a route in seven strings: three names, three codes and a street line. The comment above the code fields already admits the weakness, saying that nothing keeps name and code in step and that changing one leaves the other as it was. Each setter, such as setTowncode_S or setAdsDetail_S, assigns exactly one field, so agreement between them rests entirely on whoever calls them.

That matters because the record does not stay on one screen. The detail activity takes the DataBean out of a response whose result code is 0, and the release activity has an initOftenData method that accepts such a DataBean. A record whose city name says one thing and whose city code says another would probably look right to the user while a different place is sent on.

Take a start of 浙江省, 杭州市, 余杭区 with town code 330110 and street 文一西路1号, and suppose the user moves it to 江苏省, 南京市, 玄武区 with code 320102. Under the present code, a caller that sets the three names and forgets the codes ends with 玄武区 beside 330110. Even a caller that remembers all six still has 文一西路1号 attached to a town in another province.

I want one operation per end that takes the three names and the three codes together. With changePlace_S the same move writes 玄武区 and 320102 in one call, along with the other four values, and adsDetail_S becomes null because the town code differs. The caller then supplies the new street through the existing setAdsDetail_S.

The obvious alternative is to make the existing setters smarter, for example having a name setter blank its code. I reject that because these setters are also the plain way to fill the record, possibly by whatever turns a response into objects, and the order of those calls is not something I can rely on. A name arriving after its code would wipe good data. The one-field setters therefore stay exactly as they are.

Another option is a method per level, so that choosing a province clears the city and town below it. That makes six methods instead of two, and it leaves the record half filled between calls. Writing the whole region at once has no such middle state. The price is a parameter list of six strings, which I order as name then code for each level so that every pair sits together at the call.

Null arguments need a definite meaning. I store them as given rather than treating them as "keep the old value". If the caller knows a town's name but not its code, the old code is replaced by null, which is honestly unknown, instead of surviving as a wrong code beside the new name.

The street line needs the most care. Clearing it every time would punish a user who opens a region picker and confirms the same town. Never clearing it gives the mismatch above. So I keep it only when the new town code is present and equals the old one. An empty code counts as absent, because two empty strings are equal and would otherwise let a street survive a move between two regions that both lack a town code. This assumes a town code identifies one town across all cities, which is probably so for administrative codes but still has to be checked against the data.

The comparison has to happen before the new town code is assigned, since afterwards it would always find the two equal. In the new code the check is the first statement of each method, so adsDetail is settled while the old code is still in the field.

For reading, fullAddress_S and fullAddress_E join province, city, town and street with no separator, which is how a Chinese address is normally written. A plain concatenation in a caller turns a null into the literal text "null", so 浙江省, 杭州市, a null town and 文一西路1号 would read 浙江省杭州市null文一西路1号. The joined form gives 浙江省杭州市文一西路1号. When nothing is set the result is an empty string, never null.

Municipalities bring one more case. There the province and the city are often the same text, so 北京市, 北京市, 朝阳区 would read 北京市北京市朝阳区 if simply glued. I skip a part equal to the last part that was written, which gives 北京市朝阳区. Only an immediate repeat is dropped, so a name that returns later in the line is kept, and a street line that merely begins with the town name is left alone because I do not want to guess at free text.

I avoid get and set in the new names on purpose. Libraries that find properties through accessor names would otherwise treat the joined address as one more property and could write it into output. With changePlace and fullAddress the set of properties stays the same, and there is no new field either, so the address is worked out from the current values on every call and cannot go stale.

One side effect deserves stating. DataBean declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so the public methods change it. Handing a record between screens of the same build is unaffected, but a Java-serialized copy kept from an earlier build would no longer load. Whether anything keeps such copies still has to be checked; passing between screens is the probable use. The class comment mentions only fields today, so I correct it, together with the two other comments that say accessors touch one field and that nothing keeps names and codes in step.

A test should pin the move between towns for both ends, checking all six values and the null street, and then the same town code with the street kept. It should also cover null and empty town codes, each clearing the street, and confirm that changing one end leaves the other alone. For the address line, the useful cases are a full address, a missing town, an equal province and city, and an untouched record giving an empty string.

@@ -4,7 +4,9 @@
  * contact and settlement details, vehicle requirements, price figures, deposit information and
  * timing. DataBean implements Serializable while the outer class does not, so only the inner
  * record can go through Java serialization on its own. All DataBean fields are Strings, including
- * times and amounts, and each accessor reads or writes one field unchanged.
+ * times and amounts. Each get or set accessor reads or writes one field unchanged, while
+ * changePlace_S and changePlace_E write a whole region at once, and fullAddress_S and
+ * fullAddress_E join the parts of an address into one line for display.
  */
 package com.belvoro.huojia.bean;
 
@@ -49,8 +51,9 @@
 
     /**
      * Serializable with no serialVersionUID declared, so the JVM derives one from the class shape.
-     * Adding, removing or renaming a field changes that value, and forms serialized before such a
-     * change then fail to deserialize. Every field is a String, which is itself Serializable, so
+     * Adding, removing or renaming a field or a non-private method changes that value, and forms
+     * serialized before such a change then fail to deserialize. Every field is a String, which is
+     * itself Serializable, so
      * no field blocks serialization.
      */
     public static class DataBean implements Serializable {
@@ -103,6 +106,36 @@
             this.towncode_S = towncode_S;
         }
 
+        /**
+         * Changes the start region as a whole: the three names and their codes are written
+         * together, so no name is left beside the code of another place. A null argument is
+         * stored as null and does not keep the earlier value.
+         * adsDetail_S describes a spot inside the old town, so it is cleared unless the town code
+         * stays the same. Call setAdsDetail_S afterwards to give the new one.
+         */
+        public void changePlace_S(String province, String provincecode,
+                                  String city, String citycode,
+                                  String town, String towncode) {
+            //要在写入新区编码之前比较
+            if (!isSameCode(this.towncode_S, towncode)) {
+                this.adsDetail_S = null;
+            }
+            this.province_S = province;
+            this.provincecode_S = provincecode;
+            this.city_S = city;
+            this.citycode_S = citycode;
+            this.town_S = town;
+            this.towncode_S = towncode;
+        }
+
+        /**
+         * A missing or empty code never counts as the same, since two regions without a code may
+         * still be different places.
+         */
+        private static boolean isSameCode(String oldCode, String newCode) {
+            return newCode != null && newCode.length() > 0 && newCode.equals(oldCode);
+        }
+
         public String getProvincecode_E() {
             return provincecode_E;
         }
@@ -128,6 +161,26 @@
         }
 
         /**
+         * Changes the destination region as a whole, by the same rules as changePlace_S:
+         * names and codes are written together, null is stored as null, and adsDetail_E is cleared
+         * unless the town code stays the same.
+         */
+        public void changePlace_E(String province, String provincecode,
+                                  String city, String citycode,
+                                  String town, String towncode) {
+            //要在写入新区编码之前比较
+            if (!isSameCode(this.towncode_E, towncode)) {
+                this.adsDetail_E = null;
+            }
+            this.province_E = province;
+            this.provincecode_E = provincecode;
+            this.city_E = city;
+            this.citycode_E = citycode;
+            this.town_E = town;
+            this.towncode_E = towncode;
+        }
+
+        /**
          * The accessor name getTransportontType matches OftenListBean but not OderListBean, which
          * uses getTransportoneType.
          */
@@ -149,7 +202,8 @@
 
         /**
          * Each location is held twice: as a name (province_S, city_S, town_S and the _E trio) and
-         * as a code. Nothing keeps the two in step, so changing one leaves the other as it was.
+         * as a code. The single setters do not keep the two in step, so setting one leaves the
+         * other as it was. changePlace_S and changePlace_E write names and codes together.
          */
         private String provincecode_S;//始发省
         private String citycode_S;//始发市
@@ -174,6 +228,33 @@
             this.adsDetail_S = adsDetail_S;
         }
 
+        /**
+         * The start address as one line: province, city, town and street detail. It is built from
+         * the current fields on each call. The name has no get prefix, so that it is not taken
+         * for a stored property.
+         */
+        public String fullAddress_S() {
+            return joinAddress(province_S, city_S, town_S, adsDetail_S);
+        }
+
+        /**
+         * Joins the parts without a separator. Null and empty parts are skipped, and so is a part
+         * equal to the one written just before it, because a municipality such as 北京市 can be
+         * both province and city. Returns an empty string when there is nothing to show.
+         */
+        private static String joinAddress(String... parts) {
+            StringBuilder address = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null || part.length() == 0 || part.equals(last)) {
+                    continue;
+                }
+                address.append(part);
+                last = part;
+            }
+            return address.toString();
+        }
+
         public String getProvince_S() {
             return province_S;
         }
@@ -273,6 +354,13 @@
 
         public void setAdsDetail_E(String adsDetail_E) {
             this.adsDetail_E = adsDetail_E;
+        }
+
+        /**
+         * The destination address as one line, joined by the same rules as fullAddress_S.
+         */
+        public String fullAddress_E() {
+            return joinAddress(province_E, city_E, town_E, adsDetail_E);
         }
 
         /**
